When a rule set is compiled, the first broken rule throws straight through and the remaining rules are never looked at. The exception says nothing about which rule failed, so someone loading a large rule set has to fix one rule, reload, hit the next, and repeat, guessing each time which definition was at fault. Compiling a whole rule set should check every rule and then fail once, naming each rule that failed by its position and ids, with the original errors kept. Compiling a single rule should behave as it does now.

Today `parseRules` maps every definition through `parseRule` with a stream and collects the results into a list. Its comment says an exception from any rule stops the whole list, and that is exactly what happens. The stream aborts on the first throwing rule, so later rules are never compiled. The exception that escapes is whatever `LogicalOptimization`, `FilterParser` or `ExpressionParser` raised deep inside. That code knows nothing about the rule it came from, so the caller gets no mid, no rid and no position. For a bulk load this is the worst mix: every failure is fatal, but each failure shows only one problem and doesn't say where it is.

I want the bulk entry point to compile every rule and gather the failures. Only after the loop, if anything failed, does it throw one exception whose message lists each broken rule. Successful executors still go into a list in definition order, so when nothing fails the result is the same as before. The all-or-nothing contract also stays: if any rule fails, the caller gets no list at all.

I am leaving `parseRule` alone on purpose. The flink process function calls it one rule at a time, and the tests check the exception it throws for a bad rule. Wrapping there would change what those callers catch and read. The added context belongs in the place that iterates over many rules, because that is where "which one" becomes a real question.

The combined exception is an `IllegalArgumentException`. Its cause is the first failure, so the usual stack trace still leads to the real root. Every later failure is attached as suppressed, so none is lost. I only catch `RuntimeException`. An `Error` such as running out of memory should still stop everything at once. The class already declares a `log` field that is never used, so I log each failure at warn with its description as it happens. That way the individual traces show up even if a caller only prints the outer message.

Each rule is described by its index, mid and rid. I walk the list with a plain counter and an enhanced for loop rather than `get(index)`, so a linked list doesn't cost quadratic time. A null entry in the list makes `parseRule` throw on `getFilters`. The describing helper must not throw a second time in the catch block, so it checks for null and prints "null definition" in that case. The stream is gone, so the `Collectors` import goes and `ArrayList` comes in. The method's Javadoc describes the old stop-at-first behaviour and needs rewording.

Take an example of three rules where the rule at index 1 has a malformed pattern and the rule at index 2 refers to an unknown field. Under the present lines, the exception from index 1 propagates unchanged, index 2 is never compiled, and the message names neither rule. Under the new lines, all three are compiled. The call throws an `IllegalArgumentException` with the message "2 of 3 rules failed to parse: rule at index 1 (mid=…, rid=…), rule at index 2 (mid=…, rid=…)". Its cause is the index 1 exception and index 2's exception is suppressed. With three valid rules, both versions return three executors in the same order. An empty input returns an empty list in both.

A test should pin down several things. A fully valid list gives the same executors in order. A list with two broken rules makes the thrown message name both indices and their ids. The cause is the first rule's original exception and exactly one suppressed exception is attached. A null element is reported without a secondary NullPointerException escaping from the reporting path.

@@ -2,7 +2,9 @@
  * Compiles rule definitions into filter executors. Each rule's filter patterns are reduced to a
  * logical tree, and FilterParser turns the filters and that tree into one boolean expression over
  * the source fields. ExpressionParser compiles that expression into an executor. An aggregate rule
- * is only flagged on the executor; its aggregators are not built here.
+ * is only flagged on the executor; its aggregators are not built here. A whole rule set is compiled
+ * rule by rule; every failing rule is collected and reported together, by position and ids, rather
+ * than stopping at the first one.
  */
 package com.selvinor.xdata.engine.core.parser;
 
@@ -17,8 +19,8 @@
 import com.selvinor.xdata.function.ExpressionParser;
 import com.selvinor.xdata.function.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +36,34 @@
     }
 
     /**
-     * Executors keep the order of the definitions, and an exception from any rule stops the whole
-     * list.
+     * Executors keep the order of the definitions. Every rule is compiled even after one fails; if
+     * any rule fails, no list is returned and a single exception names every failing rule, with the
+     * first failure as its cause and the others as suppressed exceptions.
      */
     public List<FilterExecutor> parseRules(List<RuleDefinition> ruleDefinitions) {
-        return ruleDefinitions
-                .stream()
-                .map(this::parseRule)
-                .collect(Collectors.toList());
+        List<FilterExecutor> executors = new ArrayList<>(ruleDefinitions.size());
+        List<String> failedRules = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int index = 0;
+        for (RuleDefinition ruleDefinition : ruleDefinitions) {
+            try {
+                executors.add(parseRule(ruleDefinition));
+            } catch (RuntimeException e) {
+                String rule = describeRule(index, ruleDefinition);
+                log.warn("Failed to parse {}", rule, e);
+                failedRules.add(rule);
+                failures.add(e);
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException(failures.size() + " of "
+                    + ruleDefinitions.size() + " rules failed to parse: " + String.join(", ", failedRules),
+                    failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+        return executors;
     }
 
     public FilterExecutor parseRule(RuleDefinition ruleDefinition) {
@@ -56,4 +78,11 @@
         return new FilterExecutor(ruleDefinition.getMid(), ruleDefinition.getRid(), aggregation, executor);
     }
 
+    private static String describeRule(int index, RuleDefinition ruleDefinition) {
+        if (ruleDefinition == null) {
+            return "rule at index " + index + " (null definition)";
+        }
+        return "rule at index " + index + " (mid=" + ruleDefinition.getMid() + ", rid=" + ruleDefinition.getRid() + ")";
+    }
+
 }
